The clear button can start the same clear more than once. If it is tapped twice before either dialog is confirmed, both dialogs can be confirmed, and it stays tappable while a request runs. Each confirmation sends another clear request and swaps the list again. Only one clear should run at a time.

Right now the positive button of the confirmation dialog always calls `new ClearTask().execute()`, and nothing marks a clear as in progress. The button stays clickable while the background request runs, so a user can open the dialog again and confirm again. Two quick taps on the button also open two dialogs, and confirming both starts two tasks. Each task sends a `ClearMessageRequest` and then, in `onPostExecute`, either replaces the list fragment or shows the failure toast. The result is a duplicate server call. If the second call fails after the first succeeded, the list is rebuilt and the user is also told the clear failed.

I want the button itself to carry the "clear in progress" state. I disable it as soon as a clear is confirmed and enable it again when the task finishes. A disabled view does not deliver clicks, so no new dialog can be opened while a clear runs. For dialogs that are already open, the positive handler checks `clearBtn.isEnabled()` first and returns early if the button is disabled. I could track the running task in a separate fragment field instead, but that is a second piece of state that must be kept in sync with the button. The button state is also what the user sees. `showClearBtn` and `hideClearBtn` only change visibility, so they do not interfere with the enabled flag.

The button must be re-enabled on both outcomes, success and failure. I do that at the start of the `getView() != null` block in `onPostExecute`, before the branch. If the view is already gone, `clearBtn` belongs to a destroyed view. A recreated view gets a freshly injected button, which is probably enabled by default, so skipping the call there is correct.

Example: the user taps the button twice quickly and confirms both dialogs. Today that runs two `ClearTask`s, sends two clear requests, and produces two list replacements, a replacement plus a toast, or two toasts. With the change, the first confirmation disables the button and starts one task. The second confirmation sees a disabled button and does nothing. When the task returns false, the toast appears once and the button becomes tappable again. A test should check that exactly one request is issued for two confirmations, and that the button is enabled again after both a true and a false result.

@@ -57,6 +57,12 @@
 				// dismisses.
 				new AlertDialog.Builder(getActivity()).setMessage("确定清空消息？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog opened before an earlier one was confirmed must not start a
+						// second clear while one is still running.
+						if(!clearBtn.isEnabled()) {
+							return;
+						}
+						clearBtn.setEnabled(false);
 						new ClearTask().execute();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -94,9 +100,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The list is replaced only when the clear succeeded; otherwise the user is told. The check
-			// skips this if the fragment's view is already gone.
+			// The button is usable again whatever the outcome. The list is replaced only when the
+			// clear succeeded; otherwise the user is told. The check skips this if the fragment's view
+			// is already gone.
 			if(getView() != null) {
+				clearBtn.setEnabled(true);
 				if(Boolean.TRUE.equals(result)) {
 					getChildFragmentManager().beginTransaction()
 							.replace(R.id.message_list, new MessageListFragment()).commitAllowingStateLoss();
